The hot-city list breaks on a bad hot index. If the parsed city data holds a hot index that is blank, padded with spaces or not a whole number, sorting throws and the hot-city list fails completely. A value such as "00" also slips past the zero check. Cities with an unusable or zero hot index should simply be left out, and the rest should still sort in ascending order.

Today `getHotIndexOrderBy` filters with a plain text check: a city is kept when `getHotIndex()` is not null and not the exact string "0". The comparator then calls `Integer.parseInt` on both indexes and subtracts them. Any text that passes the filter but does not parse ends up inside `Collections.sort` and throws `NumberFormatException`. That covers an empty string, " 3" with a leading space, or a stray word. The whole call fails rather than losing one city. The main activity builds its hot-city list from this method, so one bad record in the city data probably blanks that screen. The string comparison is also too narrow. "00" or "-0" is numerically zero but not equal to "0", so such a city is kept and sorts to the front.

I want one place that decides whether a hot index is usable, and the filter and the comparator should both use it. I will add a private static helper, `parseHotIndex`. It trims the text, parses it, and returns null when the value is missing, blank, not a whole number, or zero. The filter keeps a city only when the helper gives a value. I considered wrapping the existing `parseInt` calls in a try/catch inside the comparator. A comparator cannot drop an element, though. It could only invent a sort position for bad values, and that still leaves "00" at the top. Deciding during the filter step is cleaner, and it also makes the zero check numeric.

The comparator now reads both values through the same helper. Every item that reaches the sort has already passed it, so the unboxing to `int` is safe. I also replace the subtraction with an explicit three-way comparison. Subtracting two ints can overflow when one index is large and the other negative, which would flip the order. Ascending order stays, and ties still return 0. `Collections.sort` is stable, so equal indexes keep their list order as before. I leave negative indexes in, as the current filter does. The only new exclusions are values that never parsed or that equal zero. The comment above the old subtraction becomes false, so I rewrite it, along with the comment on the filter.

Take cities with hot indexes "3", "1", "", "abc" and "00". Today "", "abc" and "00" all pass the filter. The sort then throws on "" or "abc", so the method returns nothing at all. With the change, the helper rejects all three, and the result is the "1" city followed by the "3" city. An index of " 2" currently throws. It now trims to 2 and sorts between them.

A test should check that blank, non-numeric and "00" indexes are dropped without an exception, and that padded numbers still sort. It should also check that "2147483647" and "-5" come out in ascending order. `getCityByLetter`, `getAllCity` and the version accessors are untouched.

@@ -37,19 +37,20 @@
     public List<CityItem> getHotIndexOrderBy() {
         List<CityItem> cityList = new ArrayList<CityItem>();
         for (CityItem item : list) {
-            // Cities whose hot index is null or "0" are left out, and the rest must parse as
-            // integers for the sort below.
-            if (item.getHotIndex() != null && !"0".equals(item.getHotIndex())) {
+            // Cities whose hot index is missing, blank, not a whole number or zero are left out,
+            // so every index that reaches the sort below parses.
+            if (parseHotIndex(item.getHotIndex()) != null) {
                 cityList.add(item);
             }
         }
         Comparator<CityItem> comparator = new Comparator<CityItem>() {
             @Override
             public int compare(CityItem object1, CityItem object2) {
-                // Subtracting the two indexes sorts in ascending order: indexes 3 and 1 give 2, so
-                // the city with index 1 comes first.
-                return Integer.parseInt(object1.getHotIndex())
-                        - Integer.parseInt(object2.getHotIndex());
+                // Compares instead of subtracting, so large or negative indexes cannot overflow;
+                // the city with the smaller index comes first.
+                int index1 = parseHotIndex(object1.getHotIndex());
+                int index2 = parseHotIndex(object2.getHotIndex());
+                return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
             }
         };
         Collections.sort(cityList, comparator);
@@ -115,4 +116,25 @@
         
         return cityList;
     }
+
+    /**
+     * Reads a hot index as a whole number, ignoring surrounding spaces.
+     *
+     * @return the index, or null when it is missing, blank, not a whole number or zero
+     */
+    private static Integer parseHotIndex(String hotIndex) {
+        if (hotIndex == null) {
+            return null;
+        }
+        String trimmed = hotIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
